A knowledge detail response carries resources in two places: the item's own list and the lecturer's list. Their entry classes have the same five fields but no common type, so any screen that wants, say, every resource of one type code has to walk both lists separately, check each for null and repeat the same matching logic for each class. Callers need one way to read all resources from the response together: list them, filter them by type code, collect their urls and find one by id or resId. The JSON mapping and the existing accessors must stay exactly as they are.

The response bean today is a set of plain holders. The outer class keeps qualityRspDTOs as a List of QualityRspDTOsBeanX, and the lecturer block keeps its own qualityRspDTOs as a List of QualityRspDTOsBean. Both entry classes declare id, resId, type, upId and url with identical getters, yet one extends BaseEntity and the other extends nothing. Nothing ties them together, so a caller cannot hold an entry from either list in one variable or pass both lists to one method. The comments in the file admit this: they say the lists are not interchangeable and that converting between the entry types means copying each field.

That is the real gap. The response exists to feed screens that show a knowledge item, and the resources are what those screens show. The caller that opens knowledge from a response of this type will probably have to go through both lists, and every such caller now writes two loops, two null checks on the lists, a null check on the lecturer block in between, and the same comparison against getType() twice, once per class.

I want a shared read-only view of an entry. A small nested interface with the five getters, implemented by both QualityRspDTOsBean and QualityRspDTOsBeanX, fits because the two classes already have exactly those method signatures, so implementing it needs no new method bodies. The interface adds no fields, so whatever maps the JSON by fields sees the same shape as before, and the existing getters and setters keep their exact types. Callers that pass or receive List<QualityRspDTOsBeanX> today are untouched.

The code itself suggests two other routes, and I reject both. One is merging the two entry classes into one type. That would change the element type of one list, break any caller that names either class, and make the lecturer entry start or stop extending BaseEntity, which could matter to serialization I cannot vouch for. The other is a converter that copies lecturer entries into QualityRspDTOsBeanX instances so one list type suffices. Copying is exactly the awkwardness the comments describe, it creates detached objects whose later changes do not flow back, and it is a generic copy method rather than something the response itself needs.

On top of the interface the outer class gets the queries the screens need. collectResources returns the top-level entries first and then the lecturer's entries, each in stored order, in a new unmodifiable list. A null list or a null lecturer block contributes nothing, and null elements are skipped, so the answer is an empty list rather than null. collectResourcesOfType filters that by an exact int match, collectResourceUrls maps the matches to their urls while leaving out null or empty urls, hasResources tells whether anything is there at all, and findResourceById and findResourceByResId return the first entry whose id or resId equals the argument, or null.

The naming is deliberate. I avoid get-prefixed names for the new no-argument methods. The response is probably mapped with Gson through fields, but if any getter-based mapper ever serializes this bean, a method named getAllResources would turn into an extra JSON property and change the stored or sent shape. collectResources, hasResources and the find methods cannot be mistaken for bean properties, and the methods that take an argument are not properties under any convention.

The lecturer block gets its own collectResources and collectResourcesOfType, because a lecturer profile screen may want only the lecturer's material without the item's. The outer collectResources then appends the lecturer's collected list instead of reaching into the lecturer's raw list a second time, so the null-skipping rule lives in one place. The two shared pieces, appending non-null entries from a possibly null list and filtering by type, become private static helpers on the outer class. The nested classes are static but still sit inside the outer class, so they can call those private helpers directly.

Take a response whose top-level list holds one QualityRspDTOsBeanX with id "a", type 1 and url "u1", and whose lecturer list holds a QualityRspDTOsBean with id "b", type 1 and url "", followed by a null element. Today getQualityRspDTOs returns a one-element list of the X type, getLectuerInfoOfKnowDetailRsp().getQualityRspDTOs() returns a two-element list of the other type including the null, and gathering everything of type 1 is up to the caller. With the new methods, collectResourcesOfType(1) gives the entries "a" and "b" in that order, collectResourceUrls(1) gives just "u1" because the lecturer entry's url is empty, and findResourceById("b") returns the lecturer entry itself, not a copy.

A second case is a freshly built response with nothing set. getQualityRspDTOs still returns null there, exactly as before, since its body does not change. collectResources returns an empty list, hasResources returns false, collectResourceUrls of any type code returns an empty list, and both find methods return null. A null argument to either find method also returns null without looking at the entries, so a missing id cannot accidentally match an entry whose id is null.

Several edge cases need a stated answer. When the same id occurs in both lists, findResourceById returns the top-level one, because the search order is the collected order; I write that into its comment. Type codes are not given meaning anywhere in the file, so the filter takes any int and an unknown code simply matches nothing; in particular a type of 0 also matches entries whose type was never set, which is the ambiguity the existing field comment already describes. The collected lists are fresh on each call and unmodifiable, so a caller cannot add to them expecting the response to change, while the entry objects are shared, so a setter called on a found QualityRspDTOsBeanX does change that entry in the response.

Cost is not a concern. Each query rebuilds a small list from two short lists, and find methods stop at the first hit. Caching the collected list would add a field and stale state whenever a setter replaces either list, so I keep it rebuilt.

Several comments become false and must be mended. The header says nothing is validated, copied or derived; after this the class does derive collected views, so I reword it to say the accessors store and return values unchanged and that the resource queries sit on top. The comment on the outer qualityRspDTOs field says the lists are not interchangeable even though both types carry the same fields; it now needs to add that both element types share the view the queries use. The QualityRspDTOsBean comment calls the types unrelated, which is no longer true, and the QualityRspDTOsBeanX and lecturer block comments should mention the interface and the lecturer's own queries.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. No existing method changes its signature or body, so getKnowledgeDetails still declares the same response type and the fragment that opens knowledge still receives the same object with the same getters; it just gains the option of the new queries.

A test should build a response by setters with entries in both lists, including a null element, a null lecturer block in a second case and a null top-level list in a third. It should check that collectResources keeps top-level entries before lecturer entries, skips nulls and is empty rather than null when nothing is set, that the returned lists reject add, that collectResourcesOfType matches only the exact code, that collectResourceUrls drops null and empty urls, that findResourceById prefers the top-level entry on a duplicate id and returns null for a null argument, and that the found entry is the same instance stored in the list.

@@ -2,14 +2,18 @@
  * Models the detail data for one knowledge item as nested beans: top-level item fields, a lecturer
  * block with its own resource list, a top-level resource list, and a merchant goods block with
  * ids, a type and two int amounts. Every field is private, with a plain getter and setter that
- * store or return it unchanged, so nothing is validated, copied or derived. The nested types are
- * static, so each can be built without an enclosing instance. A new object holds null for
- * references, 0 for ints and false for the boolean until set.
+ * store or return it unchanged, so nothing is validated or copied on the way in or out. On top of
+ * the accessors, both resource entry types share a read-only view, and the outer class and the
+ * lecturer block can collect their entries, filter them by type code and look them up by id. The
+ * nested types are static, so each can be built without an enclosing instance. A new object
+ * holds null for references, 0 for ints and false for the boolean until set.
  */
 package com.telvario.magic.network.resp;
 
 import network.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeDetailsResp extends BaseEntity {
@@ -66,8 +70,9 @@
     private MerGoodsOfKnowledgeBean merGoodsOfKnowledge;
     /**
      * The element type is the top-level QualityRspDTOsBeanX, not the lecturer's
-     * QualityRspDTOsBean, so the two lists are not interchangeable even though both element types
-     * carry the same five fields.
+     * QualityRspDTOsBean, so the two lists are not interchangeable as lists. Both element types
+     * carry the same five fields and implement the read-only QualityRsp view, which is how the
+     * collecting and lookup methods further down read the two lists together.
      */
     private List<QualityRspDTOsBeanX> qualityRspDTOs;
     private String startTime;
@@ -210,8 +215,89 @@
     }
 
     /**
+     * Collects the entries of the top-level qualityRspDTOs list followed by those of the
+     * lecturer's list, each in stored order, into a new unmodifiable list. A missing list or a
+     * missing lecturer block adds nothing and null entries are skipped, so the result is empty
+     * rather than null when there are no resources. The list is built anew on each call and does
+     * not follow later changes; the entries themselves are shared, not copied.
+     */
+    public List<QualityRsp> collectResources() {
+        List<QualityRsp> resources = new ArrayList<QualityRsp>();
+        addResources(resources, qualityRspDTOs);
+        if (lectuerInfoOfKnowDetailRsp != null) {
+            resources.addAll(lectuerInfoOfKnowDetailRsp.collectResources());
+        }
+        return Collections.unmodifiableList(resources);
+    }
+
+    /**
+     * Returns the entries of collectResources whose type code equals the given one, keeping their
+     * order, in a new unmodifiable list. The codes are not interpreted here, so any int may be
+     * asked for; a code no entry carries gives an empty list, and 0 also matches unset types.
+     */
+    public List<QualityRsp> collectResourcesOfType(int type) {
+        return filterByType(collectResources(), type);
+    }
+
+    /**
+     * Tells whether either resource list holds at least one non-null entry.
+     */
+    public boolean hasResources() {
+        return !collectResources().isEmpty();
+    }
+
+    /**
+     * Returns the first collected entry whose id equals the given one, searching the top-level
+     * list before the lecturer's, or null when there is none or the given id is null.
+     */
+    public QualityRsp findResourceById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (QualityRsp resource : collectResources()) {
+            if (id.equals(resource.getId())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first collected entry whose resId equals the given one, in the same search order
+     * as findResourceById, or null when there is none or the given resId is null.
+     */
+    public QualityRsp findResourceByResId(String resId) {
+        if (resId == null) {
+            return null;
+        }
+        for (QualityRsp resource : collectResources()) {
+            if (resId.equals(resource.getResId())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the urls of the entries with the given type code, in collected order, leaving out
+     * entries whose url is null or empty. The result is a new unmodifiable list, empty when
+     * nothing matches.
+     */
+    public List<String> collectResourceUrls(int type) {
+        List<String> urls = new ArrayList<String>();
+        for (QualityRsp resource : collectResourcesOfType(type)) {
+            String url = resource.getUrl();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Lecturer block with its own resource list; it is the only nested type whose list uses
-     * QualityRspDTOsBean.
+     * QualityRspDTOsBean. Its entries can also be read through the shared QualityRsp view on
+     * their own, without the item's top-level resources.
      */
     public static class LectuerInfoOfKnowDetailRspBean extends BaseEntity {
         /**
@@ -277,10 +363,30 @@
         }
 
         /**
-         * Resource entry for the lecturer list. Its five fields match QualityRspDTOsBeanX, but the
-         * two types are unrelated, so converting between them means copying each field.
-         */
-        public static class QualityRspDTOsBean {
+         * Collects this lecturer's resource entries, in stored order and skipping null ones, into
+         * a new unmodifiable list typed by the shared QualityRsp view. The result is empty rather
+         * than null when the list is unset; the entries themselves are shared, not copied.
+         */
+        public List<QualityRsp> collectResources() {
+            List<QualityRsp> resources = new ArrayList<QualityRsp>();
+            addResources(resources, qualityRspDTOs);
+            return Collections.unmodifiableList(resources);
+        }
+
+        /**
+         * Returns this lecturer's entries whose type code equals the given one, in stored order,
+         * in a new unmodifiable list.
+         */
+        public List<QualityRsp> collectResourcesOfType(int type) {
+            return filterByType(collectResources(), type);
+        }
+
+        /**
+         * Resource entry for the lecturer list. Its five fields match QualityRspDTOsBeanX and both
+         * implement QualityRsp, so code that only reads them can take either. The two classes are
+         * still distinct, so turning one into the other means copying each field.
+         */
+        public static class QualityRspDTOsBean implements QualityRsp {
             /**
              * id : string
              * resId : string
@@ -342,9 +448,9 @@
 
     /**
      * Resource entry for the top-level list; it extends BaseEntity, while the lecturer's entry
-     * type does not.
-     */
-    public static class QualityRspDTOsBeanX extends BaseEntity{
+     * type does not. Both implement QualityRsp, so the two lists can be read together.
+     */
+    public static class QualityRspDTOsBeanX extends BaseEntity implements QualityRsp {
         /**
          * id : string
          * resId : string
@@ -401,6 +507,24 @@
     }
 
     /**
+     * Read-only view shared by the two resource entry types, so code that only reads the five
+     * resource fields can treat entries from the top-level list and the lecturer's list alike.
+     * It declares no fields, so it leaves the mapped shape of both entry types unchanged.
+     */
+    public interface QualityRsp {
+
+        String getId();
+
+        String getResId();
+
+        int getType();
+
+        String getUpId();
+
+        String getUrl();
+    }
+
+    /**
      * The accessors for knowledgeDetail and merGoodsOfKnowledge belong to the outer class even
      * though they follow the nested types.
      */
@@ -481,4 +605,31 @@
             this.type = type;
         }
     }
+
+    /**
+     * Appends the non-null entries of source to target in order; a null source adds nothing.
+     */
+    private static void addResources(List<QualityRsp> target, List<? extends QualityRsp> source) {
+        if (source == null) {
+            return;
+        }
+        for (QualityRsp resource : source) {
+            if (resource != null) {
+                target.add(resource);
+            }
+        }
+    }
+
+    /**
+     * Returns a new unmodifiable list of the given entries whose type code equals type, in order.
+     */
+    private static List<QualityRsp> filterByType(List<QualityRsp> resources, int type) {
+        List<QualityRsp> matches = new ArrayList<QualityRsp>();
+        for (QualityRsp resource : resources) {
+            if (resource.getType() == type) {
+                matches.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
